When the transfer detail page is opened with bad trip data, it handles that badly. If either JSON parameter fails to parse, the invalid-params router is notified twice and finish() is called twice. Whether the data fails to parse or decodes to nothing, the page keeps setting itself up as it closes: it registers the finish receiver, builds the detail fragment from null beans and sets the toolbar title.

Invalid input should be reported once. The activity should then finish without doing any further setup. A page that is closing should not try to build its fragment from data it has just rejected.

Today the parsing step in onCreate reads the "transfers" and "transfer-trip" query parameters inside a try block. The catch block prints the stack trace, calls ActivityRouter.onInvalidParams and calls finish(). After the catch, a separate null check does the same two calls if either bean is null. Neither branch leaves the method, so execution falls through. It registers finishReceiver, sets finishReceiverRegistered, copies displaySeats, and then the later steps build TrainTransferDetailFragment and set the title.

There are two problems in those lines. First, an exception always leaves at least one bean null, so the null check fires right after the catch has already reported. The router hears about the same failure twice and finish() is called twice. Second, finish() only schedules the close. The fragment transaction still commits with a bundle holding null beans, and the fragment probably reads those beans when it sets up its blocks. The receiver is also registered for an activity that is going away.

Take "transfers" as valid JSON and "transfer-trip" as "{bad". The first fromJson succeeds and the second throws. The catch reports and finishes. transferTrip is still null, so the null check reports and finishes again. Then the receiver is registered, the fragment is committed with a real bean and a null trip, and the title is set. Now take a missing "transfer-trip". getQueryParameter returns null, and Gson gives null for a null string without throwing. There is one report, but the receiver, the fragment and the title all still happen.

I want a single decision about validity. I declare paramsValid as false before the try. Inside the try, after both beans are assigned, I set it to whether both are non-null. The catch just prints the trace and leaves it false. One check follows: if the parameters are not valid, report to the router once, call finish() and return from onCreate. Returning inside this else-if branch skips the receiver registration, the fragment step and the title step.

The smaller alternative is to put a return in both the catch and the null check. That duplicates the reporting code, and the two paths could drift apart again. I also considered checking isFinishing() before the fragment step. That still registers the receiver, and it spreads the validity rule over several PatchProxy-guarded steps. Returning early at the point of decision is the clearest option.

The return sits inside the non-dispatched branch of the parsing guard. When that guard dispatches, behaviour is the same as before. With no intent or no data URI, nothing changes: the beans stay null, displaySeats keeps the constructor's empty list, the fragment is still built and the title stays untouched. That case is outside this task. Once validity is established, transferTripShowBean is known to be non-null where displaySeats is copied. So the null guard around that copy goes away, along with its comment about keeping the empty list, which would no longer be true there. The finishReceiver field comment now has to say that registration also needs valid parameters. The onDestroy comment needs invalid parameters added as a case where registration never happens. The onCreate doc comment needs to say that invalid input stops the later steps. onDestroy itself is already safe, because finishReceiverRegistered stays false on the early-return path.

Partially assigned fields are harmless. If the first parse succeeds and the second throws, transferTripShowBean is left set. The activity is finishing, though, and nothing reads the field after the return.

A test should launch the activity with a malformed "transfer-trip" and check four things: onInvalidParams is called exactly once, no fragment with the tag "tag_train_list_detail_transfer" is added, no receiver is registered, and onDestroy does not call unregisterReceiver. A second case with "transfer-trip" missing should check the same things. A third case with both parameters valid should still produce the fragment, the registered receiver and the displaySeats taken from the bean.

@@ -81,7 +81,8 @@
      */
     private List<Seat> displaySeats;
     /**
-     * Registered in onCreate only when the intent carries a data URI; finishReceiverRegistered
+     * Registered in onCreate only when the intent carries a data URI whose parameters parse into
+     * both beans; finishReceiverRegistered
      * records this so onDestroy unregisters only a receiver that was actually registered.
      */
     private FinishActivityBroadcastReceiver finishReceiver;
@@ -119,7 +120,8 @@
     /**
      * The order of steps matters here: the URI is parsed first, then the fragment is built from
      * the parsed beans, then the toolbar title is set from them. Each step has its own PatchProxy
-     * guard, and a dispatched guard replaces only that step.
+     * guard, and a dispatched guard replaces only that step. Invalid parameters are reported once
+     * and end onCreate right after finish(), so the later steps never run for them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,7 @@
             Uri dataUri = getIntent().getData();
             if (dataUri != null) {
                 Gson gson = new Gson();
+                boolean paramsValid = false;
                 try {
                     // Both parameters hold JSON. "transfers" uses the TypeToken subclass to get
                     // its target type, while "transfer-trip" maps directly onto
@@ -143,26 +146,25 @@
                     String transferTripString = dataUri.getQueryParameter("transfers");
                     this.transferTripShowBean = (TransferTripShowBean) gson.fromJson(transferTripString, new TransferTripTypeToken(this).getType());
                     this.transferTrip = gson.fromJson(dataUri.getQueryParameter("transfer-trip"), TrainListResult.TransferTrip.class);
+                    // Either bean being null, whether from a missing parameter or a JSON body that
+                    // decodes to null, counts as invalid input.
+                    paramsValid = this.transferTripShowBean != null && this.transferTrip != null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Invalid input, whether it threw or decoded to null, is reported to the router
+                // once and the activity is finished. Nothing else is set up for a finishing
+                // activity: no receiver, no fragment and no title.
+                if (!paramsValid) {
                     ActivityRouter.onInvalidParams(TrainListDetailTransferActivity.class, "train", this);
                     finish();
-                }
-                // Either bean being null, whether from a missing parameter or a JSON body that
-                // decodes to null, counts as invalid input. The router is told about it and the
-                // activity is finished.
-                if (this.transferTripShowBean == null || this.transferTrip == null) {
-                    ActivityRouter.onInvalidParams(TrainListDetailTransferActivity.class, "train", this);
-                    finish();
+                    return;
                 }
                 // The filter action is the fully qualified class name plus ".finished", so only a
                 // broadcast sent with that exact action reaches finishReceiver.
                 registerReceiver(this.finishReceiver, new IntentFilter("com.meituan.android.train.ripper.activity.TrainListDetailTransferActivity.finished"));
                 this.finishReceiverRegistered = true;
-                // When the bean is null, displaySeats keeps the empty list from the constructor.
-                if (this.transferTripShowBean != null) {
-                    this.displaySeats = this.transferTripShowBean.displaySeats;
-                }
+                this.displaySeats = this.transferTripShowBean.displaySeats;
             }
         }
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ef2282db1a6501817d30af67f8647890", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -342,7 +344,7 @@
         }
         super.onDestroy();
         // The flag check keeps onDestroy from unregistering when onCreate never reached
-        // registration, for example when there was no data URI.
+        // registration, for example when there was no data URI or its parameters were invalid.
         if (this.finishReceiver != null && this.finishReceiverRegistered) {
             unregisterReceiver(this.finishReceiver);
         }
